The cash-to-supervisor screen records nothing about what it does with the officer's money. When a hand-over goes wrong, such as the wrong total, an order missing from what the supervisor received, or a row that silently counted as zero, nothing shows which orders were ticked, what amount each added, which ids were actually sent, or what the server answered. We need debug-level diagnostics that follow the ticks, the running total, each reload clearing the selection, and the hand-over request and reply. Someone reading the device log should be able to reconstruct a hand-over without changing what the screen shows or sends.

Today the screen keeps its state in one place, the insertion-ordered `checked` map from order id to cash amount. It touches that state in four spots. `onLoaded` clears it on every reload. The checkbox listener in `bindItem` puts or removes one order. `showTotal` sums the map into the text view. `cashToSupervisor` joins the keys into `orderids` and posts them. None of these writes anything to the log, so the only trace of a hand-over is a short toast that disappears.

The gaps that matter are the silent ones. A ticked row whose CashAmt is missing or not numeric goes through `order.optDouble("CashAmt", 0)` and adds 0, and the comment there says so. The officer sees a total lower than expected and gets no hint which order caused it. A row whose `orderid` is empty gets the key "" in the map, and its empty id goes into the comma-joined string. After the server replies, `onRefresh()` reloads the list and `onLoaded` wipes the ticks. So if the reply is confusing, the selection that produced it is gone. These are the places where diagnostics pay off, so the logging goes exactly there.

I use `android.util.Log` with a class-level TAG constant. That is the plain platform facility and needs only one new import. I considered extending the toasts instead, but they are user-facing text, and the task says what the screen shows must stay the same. Logging is the only channel that leaves behaviour untouched.

In the listener I keep the exact amount computation, `order.optDouble("CashAmt", 0)`, and store the result in a local so the same value goes into the map and into the log line. To tell a genuine zero from a fallback zero, I also check `Double.isNaN(order.optDouble("CashAmt"))`. The one-argument form returns NaN when the value is absent or unparseable, and that is the case the comment describes. The warning prints `order.opt("CashAmt")`, so the raw value is visible: an empty string shows as nothing between the parentheses, an absent key as null. A separate warning fires when a ticked row has an empty `orderid`, because that id would go to the server empty. Both warnings sit inside the tick branch and not in the body of `bindItem`. Binding runs again on every scroll and recycle, and logging there would flood the log with repeats. Unticking gets a plain debug line.

For example, take a row with orderid "A1" and CashAmt "150", then a row with orderid "B2" and CashAmt "". Today, ticking both shows 150.0 and logs nothing. After the change, the log reads "Ticked A1 for 150.0", then a warning that B2 has no usable CashAmt () and counts as 0, then "Ticked B2 for 0.0". The displayed total stays 150.0, as before.

Both `showTotal` and the hand-over need the sum, so the summing loop moves into a small private `tickedTotal()` that `showTotal` calls. The loop is identical, and the displayed text is still `String.valueOf(total)`. The doc comment on `showTotal` no longer sums anything itself, so I reword it to say it shows the sum. I keep its example of 150 and 250 showing 400.0 and its note that the count beside it is the number of rows loaded. `showTotal` then logs the total, how many orders are ticked, and how many rows are loaded. That last part makes the difference between the ticked count and the displayed row count explicit in the log.

In `onLoaded` I log what the reload throws away before the clear, but only when the map is not empty, with the ids that are being dropped. After the clear I log the number of rows loaded. This matters most after a hand-over. The sequence reads: request with ids, reply, "Reload drops 2 ticked order(s): A1,B2", then the new row count. That shows the ticks vanished because of the reload and not through some other path. On the first load the map is empty, so no drops line appears.

In `cashToSupervisor`, the refusal path logs that nothing was ticked before its toast. On the send path I compute the joined id string once into `orderIds` and put that same string into `fields`. So what I log is byte for byte what `orderids` carries. The existing comment about tick order ("A1,B2") still holds, because `TextUtils.join(",", checked.keySet())` is unchanged. The info line before `post` gives the count, the total from `tickedTotal()`, and the ids.

The reply callback logs the raw `response` alongside the captured `orderIds`. Capturing the string rather than reading `checked` again inside the lambda is deliberate. The officer can still tick or untick while the request is in flight, so reading the map at reply time could name orders that were never sent. `orderIds` is a local assigned once, so the lambda can use it. I log `response` by string concatenation and do not assume its type, since it comes from the shared `post` in the base class. The toast with `message(response)` and the `onRefresh()` call stay exactly as they are, in the same order.

The reloads and `post` come from the base list class, which other screens probably share. Error callbacks for failed requests are probably handled there as well. I leave all of that alone, because this task concerns only what this screen does with its own ticks. The class name, the overridden methods and the script constant keep their names, so the base class's `target = DeliveryCTS.class` and the start intent from the priority orders screen are unaffected.

Levels are chosen so the normal flow stays quiet above debug. Ticks, totals and reloads are debug. The outgoing hand-over and its reply are info, because they move money. Unusable CashAmt and empty orderid are warnings, because they quietly distort what is sent or summed.

A test should pin down that behaviour is unchanged. Ticking 150 and 250 still shows 400.0. Ticking A1 then B2 still posts "A1,B2" with flagreq cash_to_supervisor. A reload still leaves nothing ticked and 0.0 shown. A row with CashAmt "" still adds 0. With a shadowed log, it should also check that this last case emits the warning, that an empty-map reload emits no "drops" line, and that the logged ids in the reply line equal the posted `orderids` even if a tick changes before the callback runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  * ones' total, and the button that hands that cash to the supervisor.
  */
 public class DeliveryCTS extends DeliveryOfficerLegacyList<DeliveryCashToSupervisorTestBinding> {
+    /**
+     * Log tag for ticks, totals, reloads and hand-overs on this screen.
+     */
+    private static final String TAG = "DeliveryCTS";
     /**
      * The same script serves the list and, with flagreq set to cash_to_supervisor, the hand-over.
      */
@@ -70,7 +75,12 @@
     protected void onLoaded() {
         // Every reload, including the one after a hand-over, starts with nothing ticked and a
         // total of 0.0.
+        if (!checked.isEmpty()) {
+            Log.d(TAG, "Reload drops " + checked.size() + " ticked order(s): "
+                    + TextUtils.join(",", checked.keySet()));
+        }
         checked.clear();
+        Log.d(TAG, "Loaded " + list.size() + " order(s) with collected cash");
         showTotal();
     }
 
@@ -86,38 +96,64 @@
         item.cb.setChecked(checked.containsKey(orderId));
         item.cb.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "Ticked a row without an orderid; an empty id will be sent");
+                }
                 // A row without a usable CashAmt adds 0 to the total.
-                checked.put(orderId, order.optDouble("CashAmt", 0));
+                double amount = order.optDouble("CashAmt", 0);
+                if (Double.isNaN(order.optDouble("CashAmt"))) {
+                    Log.w(TAG, "Order " + orderId + " has no usable CashAmt ("
+                            + order.opt("CashAmt") + "); counting it as 0");
+                }
+                checked.put(orderId, amount);
+                Log.d(TAG, "Ticked " + orderId + " for " + amount);
             } else {
                 checked.remove(orderId);
+                Log.d(TAG, "Unticked " + orderId);
             }
             showTotal();
         });
     }
 
     /**
-     * Sums the ticked amounts: ticking orders with CashAmt 150 and 250 shows 400.0. The count
-     * beside it is the number of rows loaded, not the number ticked.
+     * Shows the sum of the ticked amounts: ticking orders with CashAmt 150 and 250 shows 400.0.
+     * The count beside it is the number of rows loaded, not the number ticked.
      */
     private void showTotal() {
+        double total = tickedTotal();
+        ((TextView) findViewById(R.id.CashCollectionText)).setText(String.valueOf(total));
+        ((TextView) findViewById(R.id.CTS_id_)).setText(String.valueOf(list.size()));
+        Log.d(TAG, "Total " + total + " over " + checked.size() + " ticked of "
+                + list.size() + " row(s)");
+    }
+
+    /**
+     * Sums the ticked amounts, shared by the display and the hand-over log.
+     */
+    private double tickedTotal() {
         double total = 0;
         for (double amount : checked.values()) {
             total += amount;
         }
-        ((TextView) findViewById(R.id.CashCollectionText)).setText(String.valueOf(total));
-        ((TextView) findViewById(R.id.CTS_id_)).setText(String.valueOf(list.size()));
+        return total;
     }
 
     private void cashToSupervisor() {
         if (checked.isEmpty()) {
+            Log.d(TAG, "Hand-over refused: no order ticked");
             Toast.makeText(this, "Select the orders whose cash you hand over", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Joined once so the log names exactly what is sent, even if ticks change before the reply.
+        String orderIds = TextUtils.join(",", checked.keySet());
         Map<String, String> fields = new HashMap<>();
         fields.put("flagreq", "cash_to_supervisor");
         // Ids are comma-joined in tick order: ticking A1 then B2 sends "A1,B2".
-        fields.put("orderids", TextUtils.join(",", checked.keySet()));
+        fields.put("orderids", orderIds);
+        Log.i(TAG, "Handing over " + checked.size() + " order(s) totalling " + tickedTotal()
+                + ": " + orderIds);
         post(CASH_TO_SUPERVISOR, fields, response -> {
+            Log.i(TAG, "Hand-over of " + orderIds + " answered: " + response);
             Toast.makeText(this, message(response), Toast.LENGTH_SHORT).show();
             // Reloads the list whatever the message says, and that reload clears the ticks.
             onRefresh();
